When a BUILD or PRODUCE task carries an object type string that IndustryType cannot place in any industry, this factory fails with a bare NullPointerException from inside a switch. The factory's own comment admits this. The failure says nothing about which string was bad or which kind of task held it, so a corrupt saved mission or a mistyped object type is hard to trace. Such a string should be rejected with an IllegalArgumentException that names the offending string and the task type. Every valid input must keep giving exactly what it gives today.

Four places in this class turn an object type string into an industry by calling IndustryType.getInd and then switch on the result: getAmountForType on its PRODUCE path, getBuildTitle, getProduceTitle and getBuildIcon. The comment in getAmountForType states the weakness directly. The string must classify to a non-null IndustryType, because switching on a null enum throws NullPointerException. Nothing checks for that, so an unclassifiable string makes the switch statement throw, and the exception carries no useful text.

It matters because these strings arrive from outside the method. The Mission model computes its task amount from its own objectType through getAmountForType, and the missions adapter asks for titles and icons with whatever object type a mission holds. A mission restored from old data, or one created with a misspelled resource name, surfaces as an anonymous NullPointerException. The stack trace points at a switch line, and neither the string nor the mission type shows up anywhere. The exception alone cannot tell anyone which mission is broken.

I want one small private helper in this class that calls IndustryType.getInd and checks the result. If the result is null, it throws IllegalArgumentException with a message naming the quoted string and the mission type's constant name. All four dispatch points go through it. The helper takes the MissionType as well as the string. getAmountForType already has missionType to hand. getBuildTitle and getBuildIcon are only ever reached for BUILD tasks, and getProduceTitle only for PRODUCE tasks, so those three pass the matching constant.

I considered putting a null check directly before each switch, but that would repeat the same message four times, and the four copies could drift apart. I also considered checking that type itself is non-null before classifying. That would change behaviour I cannot see: getInd may map a null string to something, or throw its own exception. The helper therefore calls getInd exactly as today and only reacts to a null result. So the new exception replaces the NullPointerException only on paths that already throw one now. Every input that succeeds today still reaches the same switch with the same non-null industry.

I use name() rather than relying on toString for the mission type. The message then shows the enum constant exactly as written, even if MissionType overrides toString somewhere. The string goes in quotes so that an empty string or one with stray spaces stays recognisable. IllegalArgumentException is the natural choice here because the fault lies in an argument the caller supplied, not in the state of the game.

Take (PRODUCE, "meteor") as an example, supposing getInd returns null for it. Today getAmountForType throws a NullPointerException at the switch. Afterwards it throws IllegalArgumentException with the message: Cannot classify object type "meteor" of PRODUCE task: it names no known industry. The same string passed to getTaskTitle with achievement false goes through getMissionTitle to getProduceTitle. It now gets the same message instead of a bare NullPointerException.

A valid input behaves as before. (PRODUCE, a food string) classifies to FOOD, the switch returns 5000, and nothing about that path changes. (MILITARY_ANNEX_2, null) never reaches the helper, because only the PRODUCE branch classifies the string. It still returns 10. That last case matters: the achievement controller calls getAmountForType with a null type for MILITARY_ANNEX_2, MILITARY_ANNEX_3 and the rank and win types. The BUILD branch also returns 5 before anything looks at the string, so it stays untouched.

The silent fallbacks for industries that classify correctly but have no matching case stay exactly as they are. An ARMY_BUILDING string in a PRODUCE task still gives -1 from getAmountForType and null from getProduceTitle. A MILITARY string in a BUILD task still gives null from getBuildTitle and -1 from getBuildIcon. Those outcomes are documented and probably relied on by the views. Turning them into exceptions would be a different change with visible effects.

The sub-kind helpers, such as getFossil, getFood, getArmyBuild, getMilitary and getParty, are outside this scope. Whether they can return null for a string that getInd accepted has to be checked in IndustryType. I will not assume it here. The icon path for PRODUCE passes the raw string to IconFactory.getResourceTrade without classifying it, and I leave that path alone. The CONDUCT icon and the RESEARCH title hand their parsed values to other factories, and I leave those paths alone too.

Several comments become inaccurate and need mending. The header comment says unmatched cases fall back to -1, null or a default string. That is no longer the whole story, since an unclassifiable BUILD or PRODUCE string is now rejected. The comment in the PRODUCE branch of getAmountForType describes the NullPointerException, and it should instead describe the rejection. The javadocs of getBuildTitle and getBuildIcon should say that a string naming no industry is refused, so that nobody reads "any unlisted industry gives -1" as covering it.

Callers are unaffected at compile time. No public signature changes and no public name is added. The only observable difference is the exception type and message on inputs that already fail. Any code catching NullPointerException around these calls would now miss the failure. That seems unlikely for a factory like this, but it is the one behaviour difference worth stating.

A test should pin down several things. An object type that getInd rejects makes getAmountForType with PRODUCE throw IllegalArgumentException, and the message contains both the quoted string and "PRODUCE". The same string through getTaskTitle with achievement false and PRODUCE, and through getTaskTitle and getTaskIcon with BUILD, throws the same exception naming the matching task type. getAmountForType with MILITARY_ANNEX_2 and a null type still returns 10. BUILD with any string still returns 5. A valid food string under PRODUCE still returns 5000.

The helper sits directly after getAmountForType, its first user, so the reason for it is easy to find. It gets a short javadoc explaining that it replaces the bare NullPointerException. It is private, so nothing outside this class gains a new dependency, and the change stays confined to the classification step this factory owns.

@@ -5,7 +5,9 @@
  * boolean flag on the title and icon methods routes a call to the achievement helpers or the
  * mission helpers. Mission helpers classify the string with IndustryType.getInd and then narrow it
  * to a sub-kind before choosing text or an icon. Text is resolved through the Context from
- * GameEngineController.getContext(). Unmatched cases fall back to -1, null or a default string.
+ * GameEngineController.getContext(). Unmatched cases fall back to -1, null or a default string,
+ * except that a BUILD or PRODUCE string that names no industry at all is rejected with an
+ * IllegalArgumentException naming the string and the mission type.
  */
 package com.garvavo.modernagepremium.factories;
 
@@ -41,9 +43,10 @@
         if(missionType.equals(MissionType.BUILD)) {
             return 5;
         } else if(missionType.equals(MissionType.PRODUCE)) {
-            // The type string must classify to a non-null IndustryType, since switching on a null
-            // enum throws NullPointerException in Java.
-            IndustryType industry = IndustryType.getInd(type);
+            // The type string must classify to a known IndustryType; one that does not is
+            // rejected by requireIndustry with an IllegalArgumentException naming the string and
+            // the mission type, instead of a bare NullPointerException from the switch.
+            IndustryType industry = requireIndustry(missionType, type);
             // An industry not listed here, such as ARMY_BUILDING, leaves the switch without
             // returning. Because the outer if/else-if chain is already decided, control then
             // reaches the final return -1.
@@ -87,6 +90,21 @@
         // Every type not handled above, for example CONDUCT, RESEARCH or MILITARY_ANNEX_1, gets
         // -1. This is also the result for a PRODUCE industry the inner switch skips.
         return -1;
+    }
+
+    /**
+     * Classifies the object type string of a BUILD or PRODUCE task with IndustryType.getInd. A
+     * string that names no known industry is rejected here with a message naming both the string
+     * and the task type, instead of failing later with a bare NullPointerException from the
+     * switch that reads the result. Strings that classify are returned unchanged.
+     */
+    private static IndustryType requireIndustry(MissionType missionType, String type) {
+        IndustryType industry = IndustryType.getInd(type);
+        if (industry == null) {
+            throw new IllegalArgumentException("Cannot classify object type \"" + type + "\" of "
+                    + missionType.name() + " task: it names no known industry");
+        }
+        return industry;
     }
 
     /**
@@ -363,10 +381,11 @@
 
     /**
      * Picks a "build X" title by first classifying the string's industry and then handing it to
-     * the matching sub-kind helper. FOSSIL, FOOD and ARMY_BUILDING are covered.
+     * the matching sub-kind helper. FOSSIL, FOOD and ARMY_BUILDING are covered. A string that
+     * names no industry at all is rejected by requireIndustry with an IllegalArgumentException.
      */
     private static String getBuildTitle(String type) {
-        IndustryType industry = IndustryType.getInd(type);
+        IndustryType industry = requireIndustry(MissionType.BUILD, type);
         switch (industry) {
             case FOSSIL:
                 return getFossilBuildingTitle(type);
@@ -475,10 +494,11 @@
 
     /**
      * Covers the opposite pair of industries from getBuildTitle: MILITARY has a produce title but
-     * ARMY_BUILDING does not, so ARMY_BUILDING returns null here.
+     * ARMY_BUILDING does not, so ARMY_BUILDING returns null here. A string that names no industry
+     * at all is rejected by requireIndustry with an IllegalArgumentException.
      */
     private static String getProduceTitle(String type) {
-        IndustryType industry = IndustryType.getInd(type);
+        IndustryType industry = requireIndustry(MissionType.PRODUCE, type);
         switch (industry) {
             case FOSSIL:
                 return getFossilTitle(type);
@@ -700,10 +720,11 @@
     /**
      * Classifies the string the same way getBuildTitle does and passes the narrowed sub-kind to
      * IconFactory.getBuild. MILITARY and any unlisted industry give -1, matching the null title
-     * there.
+     * there. A string that names no industry at all is rejected by requireIndustry with the same
+     * IllegalArgumentException as the title.
      */
     private static int getBuildIcon(String type) {
-        IndustryType industry = IndustryType.getInd(type);
+        IndustryType industry = requireIndustry(MissionType.BUILD, type);
         switch (industry) {
             case FOSSIL:
                 return IconFactory.getBuild(IndustryType.getFossil(type));
